A page opened with WebAppLauncher always fills the whole screen. The launcher takes only a url, so a caller cannot ask for the bar above the page. The user sees neither what the page is about nor an on-screen way to leave it, and the bar is available only to subclasses that turn it on for themselves.

Let a caller of the launcher ask for the bar, with a title of its own or, failing that, the title of the page shown. The bar needs a back arrow that does what the system back button does. Launches that do not ask for it, and subclasses with their own bar, must look as they do now.

The fragment can already put a Toolbar above the page, but the decision rests only on showToolbar, an open val that is false in this class. When it is false, onCreateView returns the bare WebView. WebAppLauncher always opens BaseWebAppFragment itself and stores only the url in args, so nothing a caller does at launch reaches that decision. Even where a bar is created, it is a plain Toolbar with no title and no navigation button, and a subclass has to fill it in.

This matters because the launcher is the general way in. The content report screen and the account restore flow both start pages through it, and neither page opened that way runs in a subclass in which to override showToolbar. Requiring a new subclass for every page that wants a title would be heavy for something that differs only in one string. The choice belongs on the launcher, next to the url.

I add withToolbar to WebAppLauncher, which writes a flag and an optional title into args and returns the launcher, so a call can be chained before the launch. The launch sites I know of are Java, so @JvmOverloads lets them leave out the title. Keeping the request in the arguments, instead of in a field set from outside, also means that a recreated fragment still finds it, since the platform restores arguments together with the fragment.

Turning showToolbar into a value computed from the arguments would be the shorter route, but subclasses may override it and would then ignore the request. It would also blur two cases that need different treatment. A subclass that sets showToolbar receives an empty bar today and probably configures it after super.onCreateView, so an arrow or title that it did not ask for would be a visible change. I therefore keep showToolbar as it is and add a private toolbarRequested. Either of them brings up the bar, but only toolbarRequested leads to setUpToolbar.

For the arrow I use DrawerArrowDrawable with its progress at 1f, which draws a back arrow in the theme's style. It comes from the same support library as Toolbar, so no new image is needed. The button's description for screen readers comes from that library's own up string. The click calls activity?.onBackPressed(), the same entry point as the system button, so whatever rule the screen has for refusing back should hold for the arrow too. Calling finish() directly would bypass such a rule.

When the caller gives no title, the bar has to follow the page, because links may move the user to another page inside the same WebView. I read the title in onPageFinished of the WebViewClient that is already installed. A WebChromeClient with onReceivedTitle would report it slightly earlier, but installing one also changes how the WebView treats JavaScript dialogs, which has nothing to do with this feature. The cost is that a title which a script changes after loading does not reach the bar until another load finishes.

A page without a title element needs care, because WebView then tends to report the page's address as its title, often without the scheme. Showing that in the bar would look like a mistake. showPageTitle therefore treats a title as missing when it is null, equals the url, or is a prefix of the url after "://". The prefix test also covers an empty string and an address whose trailing slash was dropped. In those cases the title is set to null, so the previous page's title does not linger above the new page.

Take a launcher with only a url, for a page titled "Report". Under the present lines showToolbar is false and onCreateView returns the WebView alone; under the new lines toolbarRequested is false as well, and the result is the same. With withToolbar() the view is the LinearLayout, the bar is blank while the page loads, and it reads "Report" once onPageFinished runs. With withToolbar("Help") it reads "Help" from the start and keeps it, because toolbarTitle is not null and onPageFinished leaves the bar alone.

One subclass casts the result of super.onCreateView to WebView, so a bar that appeared there unasked would crash it. The new flag is written only by withToolbar, whose launcher names BaseWebAppFragment, and its key is specific enough that a clash with other arguments is unlikely. The comment on toolbar has to change too, since the class is no longer the only one to decide.

Tests should pin down that a plain launch still yields a WebView as the root and leaves toolbar null, and that a subclass with showToolbar set to true gets a bar without a title or navigation icon. For a requested bar they should check the fixed title, the title taken from the page, the blank bar for an untitled page that follows a titled one, and that a click on the arrow reaches the activity's onBackPressed.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v7.appcompat.R as AppCompatR
+import android.support.v7.graphics.drawable.DrawerArrowDrawable
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,18 @@
     /** The commands the page may give (its user's e-mail, location, a community to join ...), on the sender. */
     var commandsController: VkUiCommandsController? = null
 
-    /** The bar above the page, where the screen shows one (showToolbar). */
+    /** The bar above the page, where the screen shows one (showToolbar) or its launcher asked for one. */
     var toolbar: Toolbar? = null
 
     open val showToolbar = false
+
+    /** Whether the launcher asked for the bar (WebAppLauncher.withToolbar); the screen then fills it in itself. */
+    private val toolbarRequested: Boolean
+        get() = arguments?.getBoolean(KEY_TOOLBAR) == true
+
+    /** The title the launcher gave the bar, null where the bar follows the page's own. */
+    private val toolbarTitle: String?
+        get() = arguments?.getString(KEY_TOOLBAR_TITLE)
 
     /** Set once the screen was left, so that on coming back the page may be told to look again. */
     var shouldUpdateInfo = false
@@ -46,6 +56,11 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?) = shouldOverrideUrl(url)
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (toolbarRequested && toolbarTitle == null) showPageTitle(view.title, url)
+            }
         }
         getSender().setWebView(webView)
         webView.addJavascriptInterface(getSender(), "AndroidBridge")
@@ -55,13 +70,31 @@
         }
         if (getOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) activity?.requestedOrientation = getOrientation()
         arguments?.getString(getUrlKey())?.let { webView.loadUrl(it) }
-        if (!showToolbar) return webView
-        toolbar = Toolbar(inflater.context)
+        if (!showToolbar && !toolbarRequested) return webView
+        toolbar = Toolbar(inflater.context).also { if (toolbarRequested) setUpToolbar(it) }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
             addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /** Fills in the bar the launcher asked for: its title, and an arrow that does what back does. */
+    private fun setUpToolbar(bar: Toolbar) {
+        bar.title = toolbarTitle
+        bar.navigationIcon = DrawerArrowDrawable(bar.context).apply { progress = 1f }
+        bar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+        bar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Puts the page's own title in the bar. For a page without one the web view may give the
+     * address, with or without its scheme; the bar is left blank then.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val address = url.orEmpty().substringAfter("://")
+        val untitled = title == null || title == url || address.startsWith(title)
+        toolbar?.title = if (untitled) null else title
     }
 
     /** A result for the screen a command opened (friends picked) goes back to that command. */
@@ -128,9 +161,23 @@
         init {
             args.putString(getUrlKey(), url)
         }
+
+        /**
+         * Shows the bar above the page, with an arrow back. It carries the title given here or,
+         * without one, the title of the page shown.
+         */
+        @JvmOverloads
+        fun withToolbar(title: String? = null): WebAppLauncher {
+            args.putBoolean(KEY_TOOLBAR, true)
+            args.putString(KEY_TOOLBAR_TITLE, title)
+            return this
+        }
     }
 
     companion object {
+        private const val KEY_TOOLBAR = "web_app_toolbar"
+        private const val KEY_TOOLBAR_TITLE = "web_app_toolbar_title"
+
         @JvmStatic
         fun getUrlKey() = "url"
 
